When one of the pictures attached to feedback cannot be uploaded, the screen only shows a general image upload failure. With several pictures attached, the user cannot tell which one to remove or replace. The failure message should give that picture's position in the list, counted from one. If the position cannot be determined, the present general message should still appear.

The error consumer for the picture uploads ignores the Throwable it receives and always toasts R.string.image_upload_fail. That is reasonable when one picture is attached, but with several it leaves the user guessing. The information is lost earlier: the upload observable takes mediaInfo.getCompressPath(), emits what ossHelper.uploadImageSync returns, and lets any failure travel on as it is, with nothing that ties it to the MediaInfo it came from.

The place that knows the picture is uploadImage, so I attach it there. An onErrorResumeNext after subscribeOn turns any failure into an ImageUploadException carrying the MediaInfo, with the first error kept as its cause. A try/catch around the uploadImageSync call looks simpler, but it misses one case: if that call returns null, the emitter does not throw. It signals a NullPointerException down the stream instead, and the operator catches both routes. I also decide against storing the failed picture in a field of the class, because uploads scheduled on io threads can fail close together and one could overwrite the other before the toast is built. An exception that carries its own picture has no such race.

The position is worked out in the error consumer with medias.indexOf, not when the upload starts. If the user removes an earlier picture while an upload is running, a number taken at the start would point at the wrong item, whereas one taken at failure matches the list as it stands. If the failed picture itself is already gone, indexOf gives -1 and the general text is the honest answer. The same fallback covers any error that is not an ImageUploadException. The lookup relies on MediaInfo equality. That is probably plain identity, but it should be checked: if it compares paths, the same photo attached twice would be reported at its first position.

Take a list of three pictures where the second upload throws. Today the toast is the image_upload_fail text, the same as for any other picture. With the change, indexOf gives 1 and the toast reads 第2张图片上传失败. If that second picture has been removed before the failure arrives, the index is -1 and the image_upload_fail text appears as it does now. With a single picture attached, a failure reads 第1张图片上传失败, which is slightly more explicit than needed but still correct.

Successful uploads emit the same keys as before, since the new operator acts only on errors. The binding calls clickComplete and OpinionActivity constructs the view model, and neither signature moves. A test should make the upload fail for a middle picture and expect its one-based number, repeat that with uploadImageSync returning null, and remove the failing picture before the error is delivered to pin down the general message. It is also worth asserting that the cause of the wrapped exception is the first error, so nothing is lost for later diagnosis.

@@ -357,7 +357,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) {
-                        UIUtils.toastMessage(R.string.image_upload_fail);
+                        // The position is looked up now, so it matches the list the user sees. An
+                        // image removed in the meantime falls back to the general message.
+                        int index = -1;
+                        if (e instanceof ImageUploadException) {
+                            index = medias.indexOf(((ImageUploadException) e).mediaInfo);
+                        }
+                        if (index >= 0) {
+                            UIUtils.toastMessage("第" + (index + 1) + "张图片上传失败");
+                        } else {
+                            UIUtils.toastMessage(R.string.image_upload_fail);
+                        }
                     }
                 });
 
@@ -418,8 +428,27 @@
                 emitter.onNext(ossHelper.uploadImageSync(compressPath));
             }
 
-        }).subscribeOn(Schedulers.io());
-
+        }).subscribeOn(Schedulers.io())
+                // Any failure, including a null key, is passed on together with its image.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@io.reactivex.annotations.NonNull Throwable e) {
+                        return Observable.error(new ImageUploadException(mediaInfo, e));
+                    }
+                });
+
+    }
+
+    /**
+     * 图片上传失败，携带对应的图片
+     */
+    private static class ImageUploadException extends Exception {
+        private final MediaInfo mediaInfo;
+
+        ImageUploadException(MediaInfo mediaInfo, Throwable cause) {
+            super(cause);
+            this.mediaInfo = mediaInfo;
+        }
     }
 
     /**
